The course list tracking code is harder to read than its events warrant. The category and school filter clicks repeat the same call chain and differ only in their property keys. The content_id value is chosen by a conditional buried inside a put argument, and the optional callback parameters wrap their type in redundant parentheses. Tidy these constructs so that each function shows plainly what it sends and the two filter clicks cannot drift apart. Every event must keep its current property names, values and order, and existing callers must compile unchanged.

The problem here is how the code is written, not what it does. categoryButtonClick and schoolButtonClick each start from AppTrackHelper.track(tracker), put a rank, put a name and call trackClick(). The only difference between the two chains is that one uses keys starting with first_screening and the other uses keys starting with second_screening. A reader has to compare the two bodies string by string to confirm that, and a property added to one of them later could easily be forgotten in the other.

The existing comment already says that the two clicks differ only in those keys, so the code should say it too. I will put the chain in one private function, trackScreeningClick, which takes the key prefix together with the rank and the name. Each public function then becomes a single call that passes "first_screening" or "second_screening". The public names, parameters and block bodies stay as they are, so the category adapter and the course header view, which call these functions today, need no change.

The price of a prefix is that the complete keys no longer appear as literals, so a text search for second_screening_name would otherwise miss this code. Passing two complete keys per call would avoid that, but it would also allow a first-level rank key to be paired with a second-level name key, which is the kind of mismatch I want to rule out. I prefer the prefix, with a short comment on the shared function that writes the four resulting keys out in full, so the search still finds them.

For example, categoryButtonClick(tracker, 3, "Math") currently puts first_screening_rank as 3 and then first_screening_name as "Math". With the shared function, "${keyPrefix}_rank" and "${keyPrefix}_name" expand to the same two keys, and they are put in the same order before trackClick(). The header view can call schoolButtonClick with rank 1 and an empty string when it has no school name. That still yields second_screening_rank as 1 and second_screening_name as "", because nothing in the shared function filters empty names.

In the advertising event, the content_id argument is a whole when expression opened on the same line as its key, so the put call spans seven lines and the rule is nested two levels deep. Naming the result contentId first and then putting it separates the choice from the sending. The branches do not change: with an id of 12 and a course_id of 88, a long_course of "1" gives 12, "0" gives 88, and null or any other value gives an empty string, both now and afterwards. The comment above it describes exactly this rule and stays correct.

I will keep that value inside the tracking lambda instead of computing it before the tracking call. Moving it out could change when the entry's fields are read, or whether they are read at all, depending on how the helper runs the block. I will also let the compiler infer its type, because the declared types of id and course_id still have to be checked in the model, and an explicit type could be wrong or force a conversion.

The callback parameters of trackPageBrowser and trackButtonClick are typed ((JDTrack.() -> Unit)?), where the outer pair of parentheses does nothing. The inner pair is required, because without it the question mark would apply to the Unit return type and not to the function itself. Writing (JDTrack.() -> Unit)? is the same type with the same null default, so calls with or without a lambda resolve as before.

A test should pin down the payloads, since the keys are now assembled from parts. It should check that a category click and a school click each carry exactly their own rank and name keys, including the case of an empty name. It should also check content_id for a long_course of "1", "0", null and some unexpected value such as "2". Those cases cover every branch that the restructuring touches.

@@ -17,14 +17,14 @@
 
 object JDCourseListTrackUtils {
 
-    fun trackPageBrowser(tracker: ScreenAutoTracker, putInfo: ((JDTrack.() -> Unit)?) = null) {
+    fun trackPageBrowser(tracker: ScreenAutoTracker, putInfo: (JDTrack.() -> Unit)? = null) {
         JDTrackPageBrowser.track(tracker, putInfo)
     }
 
     fun trackButtonClick(
         tracker: ScreenAutoTracker,
         elementContent: String,
-        otherPutInfo: ((JDTrack.() -> Unit)?) = null
+        otherPutInfo: (JDTrack.() -> Unit)? = null
     ) {
         JDTrackButtonClick.track(tracker, elementContent, otherPutInfo)
     }
@@ -34,16 +34,26 @@
      * second_screening, which is how the two filter levels are told apart.
      */
     fun categoryButtonClick(tracker: ScreenAutoTracker, rankPosition: Int, rankName: String) {
-        AppTrackHelper.track(tracker)
-            .put("first_screening_rank", rankPosition)
-            .put("first_screening_name", rankName)
-            .trackClick()
+        trackScreeningClick(tracker, "first_screening", rankPosition, rankName)
     }
 
     fun schoolButtonClick(tracker: ScreenAutoTracker, rankPosition: Int, rankName: String) {
+        trackScreeningClick(tracker, "second_screening", rankPosition, rankName)
+    }
+
+    /**
+     * Sends first_screening_rank and first_screening_name, or second_screening_rank and
+     * second_screening_name, depending on [keyPrefix].
+     */
+    private fun trackScreeningClick(
+        tracker: ScreenAutoTracker,
+        keyPrefix: String,
+        rankPosition: Int,
+        rankName: String
+    ) {
         AppTrackHelper.track(tracker)
-            .put("second_screening_rank", rankPosition)
-            .put("second_screening_name", rankName)
+            .put("${keyPrefix}_rank", rankPosition)
+            .put("${keyPrefix}_name", rankName)
             .trackClick()
     }
 
@@ -66,14 +76,12 @@
 
             // content_id depends on long_course: "1" sends entity.id, "0" sends entity.course_id,
             // and any other value, null included, sends an empty string.
-            put(
-                "content_id", when (entity.long_course) {
-                    "1" -> entity.id
-                    "0" -> entity.course_id
-                    else -> ""
-                }
-            )
-
+            val contentId = when (entity.long_course) {
+                "1" -> entity.id
+                "0" -> entity.course_id
+                else -> ""
+            }
+            put("content_id", contentId)
         }
     }
 
